The visitor list misbehaves when somebody visits the profile while the user is scrolling. The newcomer pushes every older visitor down by one, so the next page begins with someone who is already on screen, and that person appears twice. Loading that page also hides the new-visitor badge, although the newcomer has not been displayed.

Later pages should continue the list without repeating visitors who are already in it, and without looking like the end of the list merely because repeats were left out. The badge should be hidden only when the top of the list has loaded.

The present getDataBySuspend passes the module's pageNum straight to getVisitorListBySuspend and copies the returned visitorList into the result unchanged. That is only correct if the server's list stands still between two requests. A visitor list does not stand still, because a new visitor probably goes to the top and moves every older row down by one position.

Take a pageSize of 20 and visitors V1 to V40, newest first. Page 1 returns V1 to V20. Then a visitor N arrives, so the server's order becomes N, V1, V2 and so on. The request with pageNum "2" now covers positions 21 to 40, which are V20 to V39. The present lines hand over all twenty of them, and V20 is in the list twice.

The badge has the same cause. UserEventManager.notifyVisitorBadgeHidden(true) runs after every successful page load, whatever pageNum is. In the example, loading page 2 hides the badge even though N is above everything the user has loaded. The only response that can contain the newest visitors is the first page, so only that page justifies the call.

The simplest remedy is to filter repeats out of each later page and return what remains. In the example that gives the module 19 rows for a pageSize of 20. The module probably treats a page shorter than pageSize as the last one, which still has to be checked, and then the user would lose the rest of the list. I therefore want to fill the gap rather than return a short page.

Filling the gap means reading further on the server, so the module's page number and the server's page number can no longer be the same thing. If I fetched server page 3 to complete page 2 and then sent pageNum "3" again for the module's next request, the rows I did not use would be fetched and discarded as repeats. I therefore keep a separate position, nextServerPage, together with the uids already accepted and any surplus rows waiting for the next page. These three belong together, so they go into one small private class, VisitorPaging.

With that in place the example runs as follows. The second request still sends pageNum "2" and receives V20 to V39. V20 is dropped, which leaves 19 pending rows. The server page was full, so the loop requests pageNum "3" and receives V40. The module gets V21 to V40, which is exactly 20 rows with no repeats. Its next request sends pageNum "4", which should come back empty and end the list.

I need to know when a request starts the list over. I do not want to hard-code the first page number, because the module chooses it. The first successful load of the screen records its pageNum as firstPageNum, and any later request with that number or a lower one counts as a restart. This relies on the screen beginning with a refresh, and on a refresh asking for the first page, which is what I expect of the module.

A restart creates a new VisitorPaging, but I assign it to mPaging only once the page has loaded. If it were assigned before the request, a failed pull-to-refresh would leave the old rows on screen with an empty set of uids and a position back at the top. The next load would then append visitors who are already there. Keeping the old progress until the new first page succeeds avoids that.

A failure can also happen halfway through filling a page. Suppose server page 2 succeeds with one repeat and server page 3 fails. I return the failure with the server's code and message, or -1 and an empty message if there is no result, as the present lines do. The 19 rows stay pending and nextServerPage stays at 3, so a retry sends pageNum "3" and then delivers the complete page. Returning the 19 rows at once would bring back the short page I am trying to avoid.

The loop needs a limit. If many visitors arrive at once, a whole server page can consist of repeats, and some servers answer a page number past the end with the last page again. In that second case a full page of repeats could come back for ever. I allow three requests for each page the module asks for. After that the collected rows are handed over even if they are fewer than pageSize, which is a reasonable outcome for such a rare case.

The uid is the only identity I can use for a row, since the item click already passes it on as "user_id". Limited visitor rows may arrive with a masked uid, probably 0, and treating those as the same person would remove real rows. Rows whose uid is not positive are therefore always kept. I also assume that the server returns one row per visitor rather than one per visit, and that should be confirmed, because otherwise a second visit on a later page would be left out.

Repeats are judged only against rows from earlier server pages. On the first page the set of uids is empty, so nothing is dropped and its rows are handed over in server order. A full first page reaches pageSize after one request, and a short first page stops the loop because the server has no more to give. The opening load and every refresh therefore still cost exactly one request. Extra requests occur only when a later page actually contained repeats.

Nothing changes for the code that opens the screen with NewVisitorListActivity.start(activity), because neither start nor the signature of getDataBySuspend is affected. The parameters sent to the server keep their names and their string form. Only the value of pageNum can run ahead of the module's own number, and the comment on the method has to say so. The comment about the badge has to change too, since it states that later pages are included.

A test should use a fake service whose list gains one visitor between page 1 and page 2. It should pin down that page 2 has pageSize rows, that no positive uid occurs twice, and that the badge call happens once. Further cases should cover a failure on the filling request followed by a retry, a failed refresh followed by another page, several rows with uid 0, and a service that always returns the same full page, where three requests must be the maximum.

@@ -2,7 +2,8 @@
  * Shows the current user's visitors as a paged, pull-to-refresh list, opens a visitor's profile on
  * tap, and shows a VIP entry button only to users without a member level. The activity implements
  * ISimpleListModule: getAdapter, getRefreshView and getStateView hand it the list, refresh layout
- * and empty/reload view, and getDataBySuspend supplies each page. getAdapter dereferences mAdapter
+ * and empty/reload view, and getDataBySuspend supplies each page, leaving out visitors that an
+ * earlier page already delivered. getAdapter dereferences mAdapter
  * with !!, so initAdapter has to run before anything asks the module for the adapter. initViewData
  * therefore creates the adapter before it calls initSingleList and refresh.
  */
@@ -45,6 +46,12 @@
     private var mAdapter: NewVisitorListAdapter? = null
 
     /**
+     * Progress through the list on screen. It is replaced only after a first page has loaded, so
+     * a failed refresh leaves the rows already on screen with the progress that belongs to them.
+     */
+    private var mPaging: VisitorPaging? = null
+
+    /**
      * The order matters: the adapter must exist before initSingleList and refresh can use it
      * through getAdapter, and the VIP button state is set last.
      */
@@ -127,46 +134,90 @@
     }
 
     /**
-     * Asks for one page of visitors using string parameters; for example page 2 of size 20 sends
-     * pageNum "2", pageSize "20" and the current uid as text.
+     * Supplies one page of visitors. New visitors push older ones onto later server pages, so
+     * repeats are dropped and the gap is filled from the following server page. The pageNum sent
+     * to the server can therefore run ahead of the one passed in here. All parameters are sent as
+     * strings, for example pageNum "2", pageSize "20" and the current uid as text.
      */
     override suspend fun getDataBySuspend(
         pageNum: Int,
         pageSize: Int
     ): ApiServiceResult<List<VisitorListBean>>? {
+        // Without earlier progress, or back at the page number it began with, the list starts over.
+        val continued = mPaging?.takeIf { pageNum > it.firstPageNum }
+        val isFirstPage = continued == null
+        val paging = continued ?: VisitorPaging(pageNum)
         var uid = KSAUserInfoController.getInstance().getCurrentUid().toString()
         var service = RetrofitClientManager.getInstance().buildService<SocialApiService>(SocialApiService::class.java)
-        // If buildService gives null, result is null and the method falls through to the failure
-        // result at the end.
-        val result = service?.getVisitorListBySuspend(linkedMapOf(
-            "pageNum" to pageNum.toString(),
-            "pageSize" to pageSize.toString(),
-            "uid" to uid)
-        )
-        if(result != null && result.isSuccess){
-            // Builds a new result with the server's code and message, whose data is the flat
-            // visitor list taken out of the VisitorUserBean wrapper.
-            val setData = ApiServiceResult<List<VisitorListBean>>(result.code,result.message)
-
-            val userList = (result?.data as VisitorUserBean?)?.visitorList
+        var requestCount = 0
+        while (true) {
+            // If buildService gives null, result is null and the failure result is returned.
+            val result = service?.getVisitorListBySuspend(linkedMapOf(
+                "pageNum" to paging.nextServerPage.toString(),
+                "pageSize" to pageSize.toString(),
+                "uid" to uid)
+            )
+            if(result == null || !result.isSuccess){
+                // With no result at all the code is -1 and the message is empty. Rows collected
+                // so far stay in paging, so a retry of a later page resumes at the failed request.
+                return ApiServiceResult<List<VisitorListBean>>(result?.code?:-1,result?.message?:"")
+            }
+            requestCount++
+
+            val userList = (result.data as VisitorUserBean?)?.visitorList
             // A null visitorList becomes an empty list, so a successful call always returns
             // non-null data, even when that data is an empty page.
-            val listData = if(userList != null) ArrayList<VisitorListBean>(userList) else ArrayList<VisitorListBean>();
-            setData.resetData(listData)
-
-            // Runs after every successful page load, later pages included, not only the first one.
-            UserEventManager.notifyVisitorBadgeHidden(true)
-
-
+            val rows = if(userList != null) ArrayList<VisitorListBean>(userList) else ArrayList<VisitorListBean>()
+            paging.addServerPage(rows)
+            // A full server page that left a gap contained repeats, so the next one fills it.
+            if(paging.pendingCount < pageSize && rows.size >= pageSize && requestCount < MAX_REQUESTS_PER_PAGE){
+                continue
+            }
+
+            val setData = ApiServiceResult<List<VisitorListBean>>(result.code,result.message)
+            setData.resetData(paging.takeRows(pageSize))
+            if(isFirstPage){
+                mPaging = paging
+                // Only the first page can contain the newest visitors the badge stands for.
+                UserEventManager.notifyVisitorBadgeHidden(true)
+            }
             return setData
-
-        }
-        // Covers a missing result and an unsuccessful one; with no result at all the code is -1
-        // and the message is empty.
-        return ApiServiceResult<List<VisitorListBean>>(result?.code?:-1,result?.message?:"")
+        }
+    }
+
+    /**
+     * Position in the server's pages, the uids accepted so far and the rows not yet handed over.
+     */
+    private class VisitorPaging(val firstPageNum: Int) {
+        var nextServerPage = firstPageNum
+            private set
+        private val acceptedUids = HashSet<Long>()
+        private val pendingRows = ArrayList<VisitorListBean>()
+
+        val pendingCount: Int
+            get() = pendingRows.size
+
+        fun addServerPage(rows: List<VisitorListBean>) {
+            // A uid that is not positive identifies nobody, so such rows are always kept.
+            val freshRows = rows.filter { it.uid <= 0L || it.uid !in acceptedUids }
+            pendingRows.addAll(freshRows)
+            freshRows.mapTo(acceptedUids) { it.uid }
+            nextServerPage++
+        }
+
+        fun takeRows(count: Int): ArrayList<VisitorListBean> {
+            val page = ArrayList<VisitorListBean>(pendingRows.take(count))
+            pendingRows.subList(0, page.size).clear()
+            return page
+        }
     }
 
     companion object {
+        /**
+         * Upper limit of server requests for one page, in case the server only returns repeats.
+         */
+        private const val MAX_REQUESTS_PER_PAGE = 3
+
         /**
          * Opens the screen with a plain explicit Intent rather than through the router.
          */
